When someone scans a team code and then declines to join, acknowledges a notice such as an invalid invite or a pending approval, or presses back on one of these prompts, the handler always finishes the hosting activity. The screen that started the scan hears nothing, so it cannot stay open for another code. Let a screen choose, when it creates the handler, to remain open in these cases. The prompt should then simply close and the scan's result should receive the "reset_with_dismiss" reset. Screens that do not ask for this must behave exactly as today.

The team-join flow talks to the user through prompts held in tipsDialog, and nearly every way out of them ends the same way. onCancelClick, onDismissClick, onApprovalTipClick and onInvalidQrClick each dismiss the prompt, set the field to null and call activity.finish(). onKeyBack also calls activity.finish() as soon as it sees KEYCODE_BACK. So the handler decides on its own that the hosting screen is over, whatever that screen would prefer.

The second half of the problem is silence. The comment in onCancelClick says outright that nothing is posted to the LiveData, and the one above the three notice handlers says they finish without posting a result. For a screen that disappears anyway this is harmless. For a screen that wants to go on scanning it is not, because merely skipping the finish would leave it waiting for an answer that never comes. Both parts have to change together: do not finish, and do report.

I make this a choice fixed at construction. The existing one-argument constructor delegates to a new two-argument one with false, and the flag lives in a private final field called keepOpenAfterPrompt. Whether a screen can outlive a prompt is a property of the screen, not of a single code, so one decision per handler fits better than an extra argument on each scan. A final field also means the answer cannot change between showing a prompt and closing it.

The existing constructor must keep its meaning. The deep link helper creates the handler from Kotlin with just the activity and then asks it to check an official account. That call still resolves to the one-argument constructor, gets false, and never comes near the new branch. A Kotlin caller cannot rely on a Java default value, so a real overload is the natural form here.

All the exits then go through one private method, leavePrompt. With the flag off it calls activity.finish() and returns. With the flag on it posts Resource.reset("reset_with_dismiss") to the scan's LiveData. I prefer this to testing the flag in each click handler, because five copies of the same branch would drift apart the first time someone adjusts one of them. The handlers keep dismissing and clearing tipsDialog themselves, so the order of those steps stays as it is.

I choose a reset rather than an error or a success. Declining to join is not a failure, and success would probably suggest that the scan led somewhere. For the notices, the user has just read the explanation, so posting an error as well could make the screen show the same news twice. The tag is probably one the scanning screen already treats as a closed dialog after which it may scan again, but that has to be checked before a caller switches the option on.

leavePrompt needs to know which LiveData to answer, and the click handlers only receive a View. They are public, so I do not want to alter their parameters for this. Instead I keep the LiveData in a private field, promptLiveData, beside the prompt it belongs to. It is a small amount of extra state, but it has the same lifetime as tipsDialog, which is already handled as a field in the same way, and the two are replaced at nearly the same moment.

The field is set where a prompt is about to be built, not when the scan starts. handleOrgInfoResult sets it first thing, which covers both the join confirmation and the invalid-invite notice. handleJoinOrgResult sets it in its error branch, ahead of the approval notice and the checks that follow. The second assignment normally repeats the first one, since the join grows out of the confirmation. It still matters, because another scan could have put its own LiveData in the field while the join request was under way.

The back key needs more care than the buttons. A key listener is called for the press and again for the release, and onKeyBack does not look at the action at all. That is fine while it only finishes the activity, since finishing twice does no harm. If the prompt closed on the press, though, the release would arrive after its window had gone, possibly at the scanning screen underneath. In keep-open mode I therefore act only on KeyEvent.ACTION_UP, while still returning true for both events so the dialog does not handle back by itself.

Closing by back must also take the prompt down, which the present code never does explicitly because the finishing activity takes everything with it. I call dismiss() on the DialogInterface handed to the listener, since that is certainly the dialog that received the key, and then clear tipsDialog as the buttons do. Other keys still fall through to the final return false.

Take a user who scans a team code and taps cancel. Today the prompt is dismissed, tipsDialog becomes null, trackSelectionClick("cancel") runs, the activity finishes and the LiveData gets no value. With new QRCodeResultHandler(activity) the same steps run, the last one through leavePrompt. With new QRCodeResultHandler(activity, true) the first three steps are identical, but then the activity is left alone and observers receive the reset tagged reset_with_dismiss.

Take back on the pending-approval notice. Today the press with ACTION_DOWN already calls activity.finish(), and the release would call it again if it arrived. With the option on, the ACTION_DOWN event is consumed with no other effect, and the ACTION_UP event dismisses the dialog, sets tipsDialog to null and posts one reset. Holding the key produces repeated ACTION_DOWN events, which are swallowed too, so a long press still gives a single reset.

Some things deliberately stay put. onAlreadyInOrgClick has its own ending and does not pass through leavePrompt. Error codes that are forwarded without a prompt keep their path, and the tracking of failures and of the cancel button still happens before the exit in either mode. Several comments state flatly that a button or the back key finishes the activity. Those would become false for a handler that keeps the screen open, so I reword them along with the code.

A test should pin the default first: with the one-argument constructor, cancel, each of the three notice handlers and back must finish the activity and leave the LiveData untouched. With the option on, the same five exits must leave it unfinished, clear tipsDialog and deliver exactly one reset. For back I would send a down and an up event separately and assert that nothing is posted after the first. One more case should run two scans in a row on one handler and check that the second prompt answers the second LiveData.

@@ -97,8 +97,32 @@
      */
     public DialogFragment dialogFragment;
 
+    /**
+     * Decides what happens when a team prompt is declined, acknowledged or left with the back
+     * key: false finishes the activity, true leaves it open and posts a reset instead.
+     */
+    private final boolean keepOpenAfterPrompt;
+    /**
+     * The LiveData of the scan that tipsDialog belongs to; set before a team prompt is built and
+     * read by leavePrompt.
+     */
+    private MutableLiveData<Resource<String>> promptLiveData;
+
+    /**
+     * Creates a handler that finishes the activity when a team prompt is closed.
+     */
     public QRCodeResultHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With keepOpenAfterPrompt set, closing a team prompt leaves the activity open and posts a
+     * reset tagged "reset_with_dismiss", so the screen can go on to the next scan. A successful
+     * join still moves on to the main screen.
+     */
+    public QRCodeResultHandler(Activity activity, boolean keepOpenAfterPrompt) {
         this.activity = activity;
+        this.keepOpenAfterPrompt = keepOpenAfterPrompt;
         // Each handler owns its repositories, created once here and reused for every scan it
         // processes.
         this.groupDataSource = new GroupRepository();
@@ -212,8 +236,8 @@
     }
 
     /**
-     * Makes the back key finish the whole activity instead of only closing the prompt; does
-     * nothing if no prompt has been built.
+     * Routes the prompt's keys to onKeyBack, where the back key finishes the whole activity or,
+     * with keepOpenAfterPrompt, closes only the prompt; does nothing if no prompt has been built.
      */
     public final void setDialogKeyListener() {
         if (tipsDialog == null) {
@@ -223,8 +247,10 @@
     }
 
     public final void handleOrgInfoResult(String orgCode, MutableLiveData<Resource<String>> liveData, String from, Resource<SimpleOrgInfoResponseEntity> res) {
+        // Set before either prompt below is built, so that closing it answers this scan.
+        promptLiveData = liveData;
         // SUCCESS with org data shows a join confirmation naming the org, and SUCCESS without data
-        // posts nothing. Confirm starts the join request; cancel finishes the activity.
+        // posts nothing. Confirm starts the join request; cancel ends in leavePrompt.
         if (res.status == Status.SUCCESS) {
             SimpleOrgInfoResponseEntity orgInfo = res.data;
             if (orgInfo != null) {
@@ -251,7 +277,7 @@
             // The failure is tracked before the code is examined, so every error result is
             // counted, including the invalid-invite case.
             trackJoinTeamComplete(from, false, String.valueOf(res.code));
-            // An invalid invite code gets a prompt whose confirm finishes the activity, and no
+            // An invalid invite code gets a prompt whose confirm ends in leavePrompt, and no
             // error is posted to the LiveData. Every other error code is forwarded unchanged.
             if (res.code == ErrorCode.INVALID_ORG_INVITE_CODE.getCode()) {
                 tipsDialog = new AlertDialogBuilder(activity, false)
@@ -295,8 +321,10 @@
             // As in the org info path, each error is tracked before its code decides which prompt,
             // if any, is shown.
             trackJoinTeamComplete(from, false, String.valueOf(res.code));
+            // Another scan may have replaced the LiveData while the join request was running.
+            promptLiveData = liveData;
             // A pending-approval result and an already-requested result show the same approval
-            // notice, whose confirm finishes the activity.
+            // notice, whose confirm ends in leavePrompt.
             if (res.code == ErrorCode.JOIN_ORG_NEED_APPROVAL.getCode()
                     || res.code == ErrorCode.JOIN_ORG_EXIST_REQUEST.getCode()) {
                 tipsDialog = new AlertDialogBuilder(activity, false)
@@ -354,12 +382,21 @@
     }
 
     /**
-     * Consumes only the back key and finishes the activity; returning false leaves every other key
-     * to the dialog's default handling.
+     * Consumes only the back key, which finishes the activity or, with keepOpenAfterPrompt, closes
+     * the prompt and posts a reset; returning false leaves every other key to the dialog's default
+     * handling.
      */
     public final boolean onKeyBack(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity.finish();
+            if (!keepOpenAfterPrompt) {
+                leavePrompt();
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Waits for the release, so that it cannot reach the activity once the prompt is
+                // gone and the reset is posted only once.
+                dialogInterface.dismiss();
+                tipsDialog = null;
+                leavePrompt();
+            }
             return true;
         }
         return false;
@@ -414,9 +451,9 @@
         tipsDialog.dismiss();
         tipsDialog = null;
         trackSelectionClick("cancel");
-        // Declining the join ends the scan flow by closing the activity, and nothing is posted to
-        // the LiveData.
-        activity.finish();
+        // Declining the join closes the activity without posting anything, unless the handler
+        // keeps the activity open, in which case a reset is posted.
+        leavePrompt();
     }
 
     public final void onConfirmClick(String orgCode, MutableLiveData<Resource<String>> liveData, String from, View view) {
@@ -430,24 +467,37 @@
 
     /**
      * onDismissClick, onApprovalTipClick and onInvalidQrClick behave alike: they close the prompt
-     * and finish the activity without posting a result.
+     * and let leavePrompt finish the activity or post a reset.
      */
     public final void onDismissClick(View view) {
         tipsDialog.dismiss();
         tipsDialog = null;
-        activity.finish();
+        leavePrompt();
     }
 
     public final void onApprovalTipClick(View view) {
         tipsDialog.dismiss();
         tipsDialog = null;
-        activity.finish();
+        leavePrompt();
     }
 
     public final void onInvalidQrClick(View view) {
         tipsDialog.dismiss();
         tipsDialog = null;
-        activity.finish();
+        leavePrompt();
+    }
+
+    /**
+     * The common end of a team prompt that leads nowhere further. Finishes the activity without
+     * posting, or, with keepOpenAfterPrompt, leaves it open and posts a reset to the LiveData of
+     * the scan that raised the prompt.
+     */
+    private void leavePrompt() {
+        if (!keepOpenAfterPrompt) {
+            activity.finish();
+            return;
+        }
+        promptLiveData.postValue(Resource.reset("reset_with_dismiss"));
     }
 
     public final void onAlreadyInOrgClick(MutableLiveData<Resource<String>> liveData, Resource<JoinOrgResponseEntity> res, View view) {
